The textbook request screen treats its two inputs, subject name and book name, with copied code. The logic that clears the error icon is written out once per field, the steps that flag an empty field are repeated in validation, and reading both inputs before sending happens separately for a normal submit and for a retry. Any tweak to one copy can silently miss the other. Please simplify this so each behaviour is written once and applies to both fields and both ways of sending. Nothing the user sees or the server receives should change.

The screen has two text inputs and wants the same treatment for both, but the code expresses that by copying. There are two anonymous TextWatcher fields, subNameTextWatcher and bookNameTextWatcher, with the same three methods and two empty bodies each. The only thing that differs between them is whether onTextChanged clears the compound drawables of etSubName or of etBookName.

The same pattern shows up in checkValidation. Each branch asks its field for focus, puts R.drawable.ic_error on the right-hand side, shows an error snack bar with a string resource and returns false. Three of those four statements are identical apart from the field and the message id. The third case is sending: the submit path and onRetryClick both read etBookName and etSubName into locals and hand them to requestBook.

None of this is wrong today, since the copies agree. The cost comes later. If someone wants the error icon on a different side, or wants the watcher to do something more careful than zeroing all four drawables, they have to remember to do it twice. If the copies drift, the subject and book fields behave differently for no reason, and a submit could send something other than what a retry sends. I want the differences between the fields to be visible as arguments, and everything else to exist once.

For the watchers I use a small private static nested class, ErrorIconWatcher, that takes the TextView it serves in its constructor. The obvious alternative is a single shared watcher instance attached to both fields, but the TextWatcher callbacks receive only the text and some positions, not the view that changed. A shared instance could therefore not tell which field was edited and would have to clear both icons. That would be a visible change, so one instance per field is the right shape.

A factory method returning an anonymous watcher would work just as well. I prefer the named class because the callback methods keep their present position and indentation, and because being static makes it plain that the watcher depends on nothing but the field it was given. The instances are created where the listeners are attached, right after btRequest gets its click listener, instead of being kept as activity fields. Within the code I am touching, those two addTextChangedListener calls are the places that use them.

For validation I add showFieldError, which takes the field and the string resource id and performs the three shared steps in the order they have now: focus, icon, snack bar. I leave the return false statements in checkValidation. Letting the helper return false would save two lines, but a method that shows an error and always returns the same value reads oddly, and the branches are clearer when they state their own result. I place the helper next to the watcher class because the two are a pair: one puts the icon on a field and the other takes it off.

Sending is a matter of deciding who reads the form. Both callers pass exactly the current contents of the two fields, so requestBook can read them itself at its start. Its locals keep the names bookName and subName that the parameters had, so the rest of its body can go on using them unchanged. I keep the header as an argument because it comes from preference rather than from the form. A separate wrapper that reads the fields and then calls requestBook would also remove the repetition, but it adds a layer with no job of its own.

Take an empty subject and the book name "Algebra". Under the present lines subName.isEmpty() is true, so etSubName gets focus and the error icon, the sub_name_empty text appears and the method returns false. With the new lines the same branch calls showFieldError(etSubName, R.string.sub_name_empty), which does the same three things to the same view, and then returns false. When the user then types "M" in the subject, the present watcher zeroes the drawables on etSubName only. The new watcher built with etSubName does exactly that and leaves etBookName alone.

Now take the subject "Maths" and the book "Algebra" with a working connection. Today the submit path reads "Algebra" and "Maths" and passes them in that order, book first. Afterwards it passes only the header, and requestBook reads the same two values on entry. Nothing runs in between that could alter the fields: the connection check comes before the read in both versions, and all of it happens in one pass through the click handler. The order matters because both values are plain strings and a swap would compile without complaint, so I keep each local tied to its own field by name.

The retry path deserves a second look because it deliberately does not validate. It sends whatever the fields hold at the moment of the retry, and an empty or changed value goes out as it stands. Moving the read into requestBook preserves that, since the read still happens after the retry's own connection check. I am not adding validation there, as that would be a change of behaviour and not a simplification. For the same reason a field of only spaces still counts as filled, because the isEmpty conditions stay as they are.

Other parts of the program should notice nothing. TextBookSeeAllActivity opens this screen through an intent naming the class, and StudyJobsTest compares the current activity's class with RequestActivity, so neither relies on the pieces being merged. The watchers and requestBook are private, which means the reshaped signature cannot reach a caller elsewhere.

A test for this should pin down the places where a mix-up of fields could hide. Submitting with an empty subject should mark only the subject field, and submitting with a filled subject and an empty book should mark only the book field, each with its own message. Editing one field should clear that field's icon and not the other's. Finally, a submit and a retry with "Maths" and "Algebra" should both reach the API with "Algebra" as the book name and "Maths" as the subject name.

@@ -61,11 +61,17 @@
     }
 
     /**
-     * this TextWatcher for Subject Name
-     * it clears the error icon once the text changes
-     */
-
-    private TextWatcher subNameTextWatcher = new TextWatcher() {
+     * this TextWatcher for one text field
+     * it clears the error icon of that field once the text changes
+     */
+
+    private static class ErrorIconWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorIconWatcher(TextView field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -74,35 +80,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Passing 0 for all four sides removes every compound drawable on the field, not just
             // the right-hand error icon, and this runs on each keystroke.
-            etSubName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    /**
-     * this TextWatcher for Book Name
-     * it clears the error icon once the text changes
-     */
-
-    private TextWatcher bookNameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // As with the subject field, zero for every side clears all compound drawables, so the
-            // icon from checkValidation disappears as soon as the user edits.
-            etBookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
+
+    /**
+     * this method moves the focus to the given field, puts the error icon on it
+     * and shows the message by using SnackBar
+     * @param field
+     * @param messageId
+     */
+
+    private void showFieldError(TextView field, int messageId) {
+        field.requestFocus();
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
+        Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(messageId));
+    }
 
     /**
      * this is Activity life cycle method
@@ -143,14 +140,10 @@
             // icon and message; a field holding only spaces, such as "  ", is not empty and
             // passes.
             if (subName.isEmpty()) {
-                etSubName.requestFocus();
-                etSubName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.sub_name_empty));
+                showFieldError(etSubName, R.string.sub_name_empty);
                 return false;
             } else if (bookName.isEmpty()) {
-                etBookName.requestFocus();
-                etBookName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0);
-                Utility.showErrorSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.book_name_empty));
+                showFieldError(etBookName, R.string.book_name_empty);
                 return false;
             }
             Utility.hideSoftKeyboard(this);
@@ -196,19 +189,20 @@
         etBookName = findViewById(R.id.etBookName);
         btRequest = findViewById(R.id.btRequest);
         btRequest.setOnClickListener(this);
-        etSubName.addTextChangedListener(subNameTextWatcher);
-        etBookName.addTextChangedListener(bookNameTextWatcher);
+        etSubName.addTextChangedListener(new ErrorIconWatcher(etSubName));
+        etBookName.addTextChangedListener(new ErrorIconWatcher(etBookName));
     }
 
     /**
      * this is api call
      * this api call for Request for Book
      * @param header
-     * @param bookName
-     * @param subName
-     */
-
-    private void requestBook(String header, String bookName, String subName) {
+     * book name and subject name are sent as they stand in the fields at the time of the call
+     */
+
+    private void requestBook(String header) {
+        String bookName = etBookName.getText().toString();
+        String subName = etSubName.getText().toString();
         // The dialog is not cancelable, so it stays up until onResponse, onFailure or onDestroy
         // dismisses it.
         dialog.setMessage("Please wait");
@@ -307,9 +301,7 @@
                 // the ones just checked.
                 if (checkValidation()) {
                     if (Utility.checkInternetConnection(this)) {
-                        String bookName = etBookName.getText().toString();
-                        String subName = etSubName.getText().toString();
-                        requestBook(preference.getHeader(), bookName, subName);
+                        requestBook(preference.getHeader());
                     } else {
                         showAlertInternet();
                     }
@@ -326,9 +318,7 @@
         // Reads both fields again and sends them as they are now, without calling checkValidation;
         // if the connection is still down nothing happens and no new dialog appears.
         if (Utility.checkInternetConnection(this)) {
-            String bookName = etBookName.getText().toString();
-            String subName = etSubName.getText().toString();
-            requestBook(preference.getHeader(), bookName, subName);
+            requestBook(preference.getHeader());
         }
     }
 
